The help desk screen can only dial one fixed number per action: index 2 dials the local phone and index 3 dials the abroad number, and each does nothing when its number is null. A single "call support" action, such as a toolbar item, has no choice that reaches whichever number exists. We want an extra action, index 4, that dials the local number when the state has one and otherwise the abroad number. It should work behind a menu item as well as a click. The existing four actions must behave exactly as they do now.

The handler picks one of its actions by a fixed index that is copied into every handler that invoke creates. invoke casts the arguments, builds a fresh handler with the same index, stores the view model in presenter and runs invokeSuspend at once. Indexes 0 and 1 send a log event through openHelp. Index 2 reads the phone field from the view model's current PhoneState and sends it to dial if it is not null. The default branch reads phoneAbroad the same way and does the same.

What is missing is an action that copes with a state where only one of the two numbers is set. The fragment wires the cards to fixed indexes: card2 to index 2, card3 to index 3. A card for a number that does not exist simply does nothing when tapped, and that may be acceptable for two separate cards. A single entry point, though, has no good choice today. It could be a toolbar item or a lone call button. With index 2 it is dead whenever only the abroad number is configured. With index 3 it always dials abroad, even when a local number exists.

The obvious workaround is to pass a new index today, and it fails in a confusing way. In invoke, any index other than 0, 1 or 2 falls into the default branch, and that branch builds a handler with index 3 hard-coded. So MenuActionHandler(3, null, 4) quietly turns into the phoneAbroad action. That branch also casts the second argument to Unit. Index 0, the toolbar entry, is invoked with a MenuItem, so wiring index 4 to a menu item would throw a ClassCastException before anything is dialled.

I will add a real index 4 to both switches. In invokeSuspend it reads the current state once. It sends phone if that is not null, and otherwise sends phoneAbroad if that is not null. When both are null it sends nothing. It keeps the same first step as every other branch: it passes result to e_2.X before touching presenter. It returns Unit like the rest.

I read the state once into a local PhoneState rather than calling currentState() twice. The two numbers should come from the same snapshot. If currentState() were called twice, a state update between the calls could pair a null phone from the old state with a phoneAbroad from the new one. That is harmless but surprising, and one read costs nothing.

The selection logic is short, but it would be the third copy of "if this number is not null, send it to dial". So I will move it into a small private static helper that takes the view model and any number of candidate phones. It sends the first non-null one and stops. Index 2 and index 3 then call it with a single candidate each, and index 4 calls it with phone followed by phoneAbroad. For one candidate the helper does exactly what the old inline if did, so those two actions do not change. The candidate order is what makes the local number the preferred one.

I considered a second boolean or a constructor option on the existing index 2 to turn on the fallback. The class has no fields besides presenter and index, and callers only pass arity, completion and index. invoke would also have to copy any new field into the handler it builds. A new index fits the mechanism the class already uses and leaves the constructor signature untouched.

In invoke, the new case 4 sits before the default branch and builds a handler with index 4. That stops the value from collapsing to 3. Unlike cases 1 to 3, it does not cast the second argument at all. The argument is unused in every case, and leaving it as an Object lets the same index sit behind a toolbar item, which passes a MenuItem, or behind a click flow, which passes Unit. The continuation cast and the arity of 3 stay as in the other cases.

The default branches stay as they are in both methods, so any index outside 0 to 4 still behaves as index 3, exactly as an unexpected index does today. I do not want to start throwing for unknown values in this change; that would be a behaviour change nobody asked for. The class comment and the comment on the index field will say that 4 is handled and that other values act as 3.

Two comments become false and need fixing. The class comment says the handler covers four actions and describes only indexes 0 to 3. The comment in invoke's case 0 says indexes 1 to 3 receive Unit; that is still true, but index 4 may now receive either type, so I will say so there. The comment on index 3's branch, "the same as index 2, but with the phoneAbroad field", still holds after the helper is introduced.

To make it concrete, take a state where phone is P1 and phoneAbroad is P2. Today index 2 sends P1, index 3 sends P2, and a handler built with 4 sends P2 because it becomes index 3. With the change, index 2 still sends P1 and index 3 still sends P2, and index 4 sends P1. Now take a state where phone is null and phoneAbroad is P2. Index 2 sends nothing before and after. Index 3 sends P2 before and after. Index 4 sends P2. With both numbers null, every dialling index, 4 included, sends nothing and returns Unit.

Existing callers keep working unchanged. The fragment builds handlers with indexes 0, 1, 2 and 3. It passes a MenuItem only to index 0 and the Unit from clicks to the others. All of those paths go through the same casts and branches as before. The only difference for indexes 2 and 3 is that the null check now happens inside the helper. The public field presenter and the field index keep their names and types, and the constructor is untouched.

A test should pin down the three states above for index 4: both numbers set dials phone, only phoneAbroad set dials phoneAbroad, and neither set dials nothing. It should also invoke index 4 with a MenuItem and with Unit as the second argument to show that neither throws. The regression side should check that indexes 2 and 3 still send only their own field and skip a null. A handler built with an index such as 7 should still act as index 3 through invoke.

One more edge. The helper takes varargs, so a call with a single candidate allocates a one-element array. These actions run on a user tap, so that cost does not matter, and it keeps one place that decides what "dial the first available number" means.

@@ -1,9 +1,10 @@
 /*
- * Handles four coroutine actions for HelpDeskPhoneViewModel, chosen by index. invoke builds a
+ * Handles five coroutine actions for HelpDeskPhoneViewModel, chosen by index. invoke builds a
  * fresh handler with the same index, stores the view model in presenter, and runs invokeSuspend at
  * once with Unit. Indexes 0 and 1 call openHelp.sendLogEvent(). Index 2 sends the state's phone to
- * dial, and index 3 sends phoneAbroad; either is skipped when that number is null. invokeSuspend
- * makes no suspending call and always returns Unit.
+ * dial, and index 3 sends phoneAbroad; either is skipped when that number is null. Index 4 sends
+ * phone, or phoneAbroad when phone is null, and is skipped only when both are null. Any other
+ * index behaves as index 3. invokeSuspend makes no suspending call and always returns Unit.
  */
 package app.menu;
 
@@ -31,7 +32,8 @@
 
   /**
    * Fixed per handler and copied into each handler that invoke creates, so both methods take the
-   * same branch.
+   * same branch. Values other than 0 to 4 fall into the default branch of both methods and act as
+   * index 3.
    */
   public final int index;
 
@@ -47,8 +49,8 @@
     switch (currentIndex) {
       case 0:
         {
-          // Only index 0 receives a MenuItem as its second argument; indexes 1 to 3 receive Unit.
-          // In every case the value is not used.
+          // Index 0 receives a MenuItem as its second argument and indexes 1 to 3 receive Unit;
+          // index 4 may receive either. In every case the value is not used.
           MenuItem item = (MenuItem) secondArg;
           Continuation continuation = (Continuation) completionArg;
           // The 3 is the Lambda arity, matching invoke's three arguments; the continuation passed
@@ -74,6 +76,17 @@
           Unit unitArg = (Unit) secondArg;
           Continuation continuation = (Continuation) completionArg;
           MenuActionHandler handler = new MenuActionHandler(3, continuation, 2);
+          handler.presenter = viewModel;
+          Unit unit = Unit.INSTANCE;
+          handler.invokeSuspend(unit);
+          return unit;
+        }
+      case 4:
+        {
+          // The second argument is left uncast here, so index 4 works behind a menu item as well
+          // as behind a click that yields Unit.
+          Continuation continuation = (Continuation) completionArg;
+          MenuActionHandler handler = new MenuActionHandler(3, continuation, 4);
           handler.presenter = viewModel;
           Unit unit = Unit.INSTANCE;
           handler.invokeSuspend(unit);
@@ -119,7 +132,18 @@
           // Reads the phone from the view model's current state at the moment of the action, so a
           // number set later is used by later actions.
           Phone local = ((PhoneState) viewModel.currentState()).phone;
-          if (local != null) viewModel.dial.send(local);
+          dialFirstAvailable(viewModel, local);
+          return unit;
+        }
+      case 4:
+        {
+          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+          e_2.X(result);
+          HelpDeskPhoneViewModel viewModel = this.presenter;
+          // Prefers the local number and falls back to phoneAbroad, both read from the same state
+          // snapshot; nothing is sent when neither is set.
+          PhoneState state = (PhoneState) viewModel.currentState();
+          dialFirstAvailable(viewModel, state.phone, state.phoneAbroad);
           return unit;
         }
       default:
@@ -130,9 +154,22 @@
           // The same as index 2, but with the phoneAbroad field; a null number means nothing is
           // sent.
           Phone international = ((PhoneState) viewModel.currentState()).phoneAbroad;
-          if (international != null) viewModel.dial.send(international);
+          dialFirstAvailable(viewModel, international);
           return unit;
         }
     }
   }
+
+  /**
+   * Sends the first non-null number among candidates to the view model's dial, in the order given.
+   * Nothing is sent when every candidate is null.
+   */
+  private static void dialFirstAvailable(HelpDeskPhoneViewModel viewModel, Phone... candidates) {
+    for (Phone candidate : candidates) {
+      if (candidate != null) {
+        viewModel.dial.send(candidate);
+        return;
+      }
+    }
+  }
 }
